Several day tests show a setting or value changing in one direction but never show it changing back. Research proves that RIGHT moves cash into a budget, but not that LEFT refunds it. Hints are switched off and never switched on again. The quit question is backed out of without checking that the game is still paused. Repairs is never reopened once its list is empty, and the day end is run only once. I want these tests to also pin down the way back, or the second time round, for each of these.

The day tests mostly check one state change per feature and then stop. That catches a broken forward path but not a broken return path, and most of the round trips here are things a player does all the time. I want the reverse step, or a repeat, checked wherever it is cheap and follows from what the tests already establish.

Research is the clearest gap. The existing test presses RIGHT three times and LEFT once, then asserts 2000 in `investments[0]` and 48000 in `cash`. That already implies each step is 1000 and that LEFT takes one back. It never shows a budget going all the way back to zero, or the cash being fully restored. I will add a separate research test rather than stretch the existing one, because that test goes on to confirm with OK and set `bonusTaken`, and I want to look at the state before any confirmation. Two RIGHTs should give 2000 and 48000. Two LEFTs after that should give 0 and 50000.

The new test then leaves the panel with BACK, the same way the stats and rider panels are left. It checks that `subMode` is back to -1 and that `bonusTaken` is still FALSE. The existing comment says only the second OK applies the budgets and sets `bonusTaken`, so leaving without confirming should not set it. If BACK turns out to apply the budgets, the test should catch that.

In the pause menu, the sound row is toggled twice and shown to come back TRUE, but hints are toggled only once. The comment above both says they "toggle in place", so a second select on row 3 should put `hintsOn` back to TRUE. I will add that and leave the row text alone, because the hints label is not asserted anywhere and I don't want to guess it.

In the same test, BACK from the quit question is checked to return to mode 10, but not that `paused` is still TRUE. Mode 10 is where the test earlier asserted `paused` TRUE, and later selecting row 0 is what clears it. So `paused` should still be TRUE at that point, and asserting it guards against BACK from the question resuming the game by accident. Both pause additions sit within a few lines of each other, so I will handle them as one place.

Repairs ends with the last job done, `repairNames` null and `subMode` -1. The test opens by showing that repairs with nothing waiting gives text 23 and stays shut. A null `repairNames` after the last job should therefore bring back the same behaviour. Reopening icon 5 should show text 23, and after dismissing, `subMode` should stay -1. This checks the "null, not empty" comment from the user's side: an empty array left behind might open an empty menu instead.

The day end test runs `endTheDay` once and sees `raceTick` go from 1 to 2, with the save record written. Running it a second time from the fresh day should move `raceTick` to 3 and write the record again. I will delete the record again first, so the `assertNotNull` can only come from the second day end, just as the test's first comment explains. A tick of 3 stays well below the race-day tick of 7 that the news test uses, so this second day end should still be an ordinary day. After dismissing, mode should again be 1.

Nothing in the production code changes, and no existing assertion is loosened. Every new call is one the file already makes in the same way: `openIcon`, `key`, `select`, `number`, `get`, `call`, `endTheDay` and `dismissMessages`. Each test still starts from `newCareer`, so the new research test starts with 50000 cash and an untaken bonus, which is what its expected values rely on.

@@ -118,6 +118,26 @@
     }
 
     @Test
+    public void researchStepsBackRefundTheCash() throws Exception {
+        Phone.openIcon(3);
+        Phone.dismissMessages();
+        // Each RIGHT moves 1000 from cash into the first budget.
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.RIGHT);
+        assertEquals(2000, ((int[]) Phone.get("investments"))[0]);
+        assertEquals(48000, Phone.number("cash"));
+        // LEFT undoes it step by step: the budget returns to zero and the cash to 50000.
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.LEFT);
+        assertEquals(0, ((int[]) Phone.get("investments"))[0]);
+        assertEquals(50000, Phone.number("cash"));
+        // BACK leaves without confirming, so the bonus stays untaken.
+        Phone.key(Phone.BACK);
+        assertEquals(-1, Phone.subMode());
+        assertEquals(Boolean.FALSE, Phone.get("bonusTaken"));
+    }
+
+    @Test
     public void riderActivitiesSpendHours() throws Exception {
         Phone.openIcon(4);
         Phone.dismissMessages();
@@ -149,6 +169,11 @@
         // Doing the last job leaves repairNames null, not empty, and closes the panel.
         Phone.select(1, 0);
         assertNull(Phone.get("repairNames"));
+        assertEquals(-1, Phone.subMode());
+        // With nothing left to do, repairs opens with text 23 again and stays shut.
+        Phone.openIcon(5);
+        assertEquals(Phone.text(23), Phone.messages()[0]);
+        Phone.dismissMessages();
         assertEquals(-1, Phone.subMode());
     }
 
@@ -186,6 +211,14 @@
         assertEquals(1, Phone.mode());
         // The new day's clock starts near zero.
         assertTrue(Phone.gameMinutes() < 5);
+
+        // A second day end moves the tick on again and writes the record again.
+        Phone.call("DeleteResource", "motogpsave");
+        Phone.endTheDay();
+        assertEquals(3, Phone.number("raceTick"));
+        assertNotNull(Phone.call("GetResource", "motogpsave"));
+        Phone.dismissMessages();
+        assertEquals(1, Phone.mode());
     }
 
     @Test
@@ -202,11 +235,14 @@
         assertEquals(Boolean.TRUE, Phone.get("soundOn"));
         Phone.select(1, 3);
         assertEquals(Boolean.FALSE, Phone.get("hintsOn"));
+        Phone.select(1, 3);
+        assertEquals(Boolean.TRUE, Phone.get("hintsOn"));
         // Quit asks first with text 6. BACK returns to the pause menu without quitting.
         Phone.select(1, 1);
         assertEquals(Phone.text(6), Phone.messages()[0]);
         Phone.key(Phone.BACK);
         assertEquals(10, Phone.mode());
+        assertEquals(Boolean.TRUE, Phone.get("paused"));
         Phone.select(1, 0);
         assertEquals(1, Phone.mode());
         assertEquals(Boolean.FALSE, Phone.get("paused"));
